When a camera takes the download-and-post upgrade route, the user confirms and the screen then shows nothing while the image is fetched and sent to the camera. That can take a while, and the user may think the tap did nothing. Show how far the upgrade has got, through both the download and the transfer, from confirmation until the result is known. Pressing Back should only hide the display and leave the upgrade running. Every ending must be reported too: today a camera that answers with a status other than 200, or missing server details, ends in silence.

The download-and-post route starts once the user confirms in case 3 of updateHandler. The listener records did in the login database, then starts a new thread because download and upload block on network and file I/O. Nothing on the UI side marks that moment. The next thing the user can learn is one of the outcome codes described above updateHandler: 4 for success, 5 for failure, 6 for a camera that is not in the LAN list.

The cause is that neither half of the work says anything while it runs. In downFile the loop reads up to 4096 bytes and writes them out, keeping no count. In post the whole image goes into a plain ByteArrayEntity, which the HTTP client writes without telling this class. So there is no number to show, even if there were somewhere to show it.

I want one horizontal ProgressDialog for the whole route. The download fills 0 to 50 and the transfer to the camera fills 50 to 100. Two separate bars would each run to 100, and the user would see the first one finish and start over with no wording to explain it. This change stays inside the activity, so I have no new text resource to tell the stages apart. One bar that only moves forward needs none, and the existing others_updateing_ui text serves as its message.

The download half needs a total size. downFile now calls getInputStreamFromURL, which returns only a stream, so the content length is lost. I move the opening of the connection into a small helper that returns the HttpURLConnection, and let both methods use it. getInputStreamFromURL is public, so it keeps its signature, its catches and its null result on an error.

That changes how downFile meets a failed connection. Today it gets null, and the following read throws, which the catch block turns into false. With the connection in hand, the IOException reaches the same catch block directly. The result is still false, without going through a null stream first, and the comment there has to say so.

A server may not announce the size, in which case getContentLength gives -1. A percentage would be meaningless then, so the download sends nothing and the dialog stays in the indeterminate state it starts in. The transfer half always knows its size, because the bytes are already in memory, so the bar becomes definite as soon as sending begins.

For that half I override writeTo in the entity that post builds. It writes the same array in order, in pieces of at most 4096 bytes, and flushes at the end. The declared length and the content type still come from the entity as before, so the camera should receive the same request. The percentage counts bytes handed to the connection, not bytes the camera has stored, so the bar can stand at 100 for a moment while the answer is awaited.

Take an image of 8,000,000 bytes. Under the present lines, when 2,000,000 bytes are down, the loop has written them and nothing else has happened. Under the new lines, 50 times 2,000,000 divided by 8,000,000 is 12 after integer division, so the bar shows 12. When 6,000,000 bytes have gone to the camera, the sum is 50 plus 37, and the bar shows 87. The products use long arithmetic, because 50 times a large byte count can pass the int range.

An image of that size takes about two thousand reads at best, and more when reads come back short. One message per read would flood the UI thread for no visible gain. The sender therefore compares each percentage with the last one and posts only when it differs. With a known size that means at most 51 messages for each half, since the values run from 0 to 50 and from 50 to 100. Both halves start their memory at -1, so the first percentage always switches the bar from spinning to definite.

A bar that stays on screen makes silent endings much worse, so I have to close those. In post, a status other than 200 currently sends no message at all. If the camera answers 500, the condition is false, the method falls through and the user hears nothing. With the new else branch the same answer sends code 5, so the failure is reported and the bar goes away. The downloaded file is left in place there, as it is today.

The other silent ending is at the top of downFirmwareThread, which just returns when download_server or filePath_sys is null. It should probably be rare, because a server reply is normally accepted before an upgrade is offered. Still, the dialog is already up by then, so this return sends code 5 too.

Closing the bar belongs in one place. At the head of handleMessage, a progress message updates the dialog and returns. Any other code of 4 or above is an ending and closes the dialog before its own case runs. That saves repeating the call in three cases. Codes 1 to 3 are below the bound and go on to the switch untouched. The comment above the handler must mention code 7.

The dialog must not trap the user. I leave it cancelable, so Back hides it while the worker continues, and I turn off closing by a touch outside so a stray tap does not hide it. Updates check isShowing, so late progress after that is harmless. onDestroy also closes it, since a dialog must not outlive its activity, and clearing the field makes any later progress message a no-op. The settings screens that open this activity through an Intent pass nothing new.

A test should pin the percentages for a known size, including 0, 50 and 100, and check that an unknown size posts nothing during the download. It should compare the bytes written by the entity with the source array for lengths 0, 4096 and 4097, since a slip at a piece boundary would damage an image. It should also check that a 200 answer gives code 4 and a 500 answer gives code 5, and that the null case gives code 5. On a device I would check that Back hides the bar and the outcome message still arrives.

@@ -296,6 +296,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog must not outlive its activity. The upgrade thread itself keeps running.
+        closeFirmDialog();
         // Pairs with the bindService call in onCreate.
         unbindService(conn);
     }
@@ -571,13 +573,31 @@
     };
 
     /**
+     * Message code that updateHandler treats as "upgrade progress", with the percentage in arg1.
+     */
+    private final int FirmProgress = 7;
+    /**
+     * Progress bar of the download-and-post route. The download fills the first half and the
+     * upload to the camera the second half. Null while that route is not running.
+     */
+    private ProgressDialog firmDialog = null;
+
+    /**
      * Message codes: 1 and 2 confirm a native upgrade, 3 confirms the download-and-post route, 4
      * reports success and deletes the file, 5 reports failure, 6 reports that the camera is not in
-     * the LAN list.
+     * the LAN list, 7 (FirmProgress) moves the progress bar of the download-and-post route.
      */
     private Handler updateHandler = new Handler() {
 
         public void handleMessage(android.os.Message msg) {
+            if (msg.what == FirmProgress) {
+                updateFirmDialog(msg.arg1);
+                return;
+            }
+            // Codes 4, 5 and 6 all end the download-and-post route, so the bar is closed first.
+            if (msg.what >= 4) {
+                closeFirmDialog();
+            }
             switch (msg.what) {
                 // TipDialog confirmation for the system image. Cancel does nothing and leaves the
                 // activity open.
@@ -703,6 +723,9 @@
                                                     loginDB.insertNoInspectDid(did, 0);
                                                     loginDB.close();
 
+                                                    // Stays up until code 4, 5 or 6 arrives, or until
+                                                    // the user hides it with the back key.
+                                                    showFirmDialog();
                                                     // Download and upload block on network and file I/O,
                                                     // so they run on a new thread rather than on the UI
                                                     // thread.
@@ -751,11 +774,54 @@
     };
 
     /**
+     * Shows the progress bar of the download-and-post route. It spins until the first percentage
+     * arrives. The back key only hides it; the upgrade goes on.
+     */
+    private void showFirmDialog() {
+        firmDialog = new ProgressDialog(this);
+        firmDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        firmDialog.setMessage(getString(R.string.others_updateing_ui));
+        firmDialog.setMax(100);
+        firmDialog.setIndeterminate(true);
+        firmDialog.setCanceledOnTouchOutside(false);
+        firmDialog.show();
+    }
+
+    /**
+     * Does nothing when the bar was hidden by the user or already closed.
+     */
+    private void updateFirmDialog(int percent) {
+        if (firmDialog != null && firmDialog.isShowing()) {
+            firmDialog.setIndeterminate(false);
+            firmDialog.setProgress(percent);
+        }
+    }
+
+    private void closeFirmDialog() {
+        if (firmDialog != null && firmDialog.isShowing()) {
+            firmDialog.dismiss();
+        }
+        firmDialog = null;
+    }
+
+    /**
+     * Called on the upgrade thread. Posts percent only when it differs from last, so that the UI
+     * thread is not flooded, and returns percent as the next value of last.
+     */
+    private int sendFirmProgress(int last, int percent) {
+        if (percent != last) {
+            updateHandler.sendMessage(updateHandler.obtainMessage(FirmProgress, percent, 0));
+        }
+        return percent;
+    }
+
+    /**
      * Runs on the thread started by case 3. It downloads the image, finds the camera's LAN
      * address, then posts the file.
      */
     private void downFirmwareThread() {
         if (download_server == null || filePath_sys == null) {
+            updateHandler.sendEmptyMessage(5);
             return;
         }
         final String durl = "http://" + download_server + filePath_sys;
@@ -816,7 +882,23 @@
             updateHandler.sendEmptyMessage(5);
             return false;
         }
-        ByteArrayEntity requestEntity = new ByteArrayEntity(datas);
+        final byte[] body = datas;
+        ByteArrayEntity requestEntity = new ByteArrayEntity(body) {
+            // Writes the same bytes in small pieces, so that the second half of the progress bar
+            // can follow the upload.
+            @Override
+            public void writeTo(OutputStream outstream) throws IOException {
+                int last = -1;
+                int done = 0;
+                while (done < body.length) {
+                    int len = Math.min(1024 * 4, body.length - done);
+                    outstream.write(body, done, len);
+                    done += len;
+                    last = sendFirmProgress(last, 50 + (int) (50L * done / body.length));
+                }
+                outstream.flush();
+            }
+        };
 
         // The raw file bytes form the whole request body, sent under this content type.
         requestEntity.setContentType("multipart/form-data");
@@ -833,6 +915,9 @@
                 m.what = 4;
                 m.obj = fileName;
                 updateHandler.sendMessage(m);
+            } else {
+                // The camera answered but did not accept the image.
+                updateHandler.sendEmptyMessage(5);
             }
 
         } catch (Exception e) {
@@ -908,15 +993,24 @@
         try {
             File file = new File(firmPath + "/" + filename);
             file.createNewFile(); // 创建文件
-            // May return null; the read below then throws, and the catch block turns that into a
-            // false result.
-            inputStream = getInputStreamFromURL(url); // 下载文件
+            // A connection error throws here, and the catch block turns that into a false result.
+            HttpURLConnection urlConn = openFirmConnection(url);
+            inputStream = urlConn.getInputStream(); // 下载文件
+            // -1 when the server does not announce the size; no progress is sent then.
+            int total = urlConn.getContentLength();
             out = new FileOutputStream(file);// 将文件通过输入输出流写入文件
             byte[] data = new byte[1024 * 4];
             int len = 0;
+            long done = 0;
+            int last = -1;
             // Stops at the first read that returns no bytes or -1.
             while ((len = inputStream.read(data)) > 0) {
                 out.write(data, 0, len);
+                done += len;
+                if (total > 0) {
+                    // The download fills the first half of the progress bar.
+                    last = sendFirmProgress(last, (int) (50 * done / total));
+                }
             }
             out.flush();
             out.close();
@@ -953,14 +1047,19 @@
         }
     }
 
+    /**
+     * Opens the connection through the instrumentation wrapper. The caller can read the announced
+     * size from it as well as the stream.
+     */
+    private HttpURLConnection openFirmConnection(String url) throws IOException {
+        URL mURL = new URL(url);
+        return (HttpURLConnection) URLConnectionInstrumentation.openConnection(mURL.openConnection());
+    }
+
     public InputStream getInputStreamFromURL(String url) {
-        HttpURLConnection urlConn;
         InputStream inputStream = null;
         try {
-            URL mURL = new URL(url);
-            // The connection is opened through the Mob instrumentation wrapper.
-            urlConn = (HttpURLConnection) URLConnectionInstrumentation.openConnection(mURL.openConnection());
-            inputStream = urlConn.getInputStream();
+            inputStream = openFirmConnection(url).getInputStream();
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
